The revive countdown only shows a shrinking bar, so the player cannot tell exactly how many seconds remain. Nothing changes when time is nearly up, so the offer often lapses before the player has decided. The panel should show the whole seconds left next to the bar, rounded up so it starts at the full duration. In the last three seconds it should tick audibly once per second and make the bar blink. The tick must not sound again when the offer expires. The bar should also never be drawn with a negative width once time runs out.

The panel keeps a single float, `timer`, which `enter` sets to `duration` (10 seconds). `onUpdate` subtracts `dt` from it while it is positive and calls `onTimeout` on the frame it reaches zero or below. The only thing drawn from it is the bar fill, `digits[1]`, whose width is `digits[1].getWidth()*timer/duration`. With a 400-wide bar and 2.5 seconds left that gives 100, as the comment says. At 9.7 seconds and at 9.2 seconds the bar is nearly full both times, and nothing on screen says "nine seconds". The last seconds look like all the others. The carousel and the cost label draw the same way throughout, and the only sound is the one played on navigation or on pressing a button.

The first thing I want is a numeric readout of the remaining seconds. The panel already has `scoreFont` and already draws the revive cost with `canvas.drawText(scoreFont,""+reviveCost(),720f,270f,3)`. I can reuse that call for a second number placed beside the bar frame. No new asset is needed and the style matches the cost label. I put it to the right of `digits[0]`, at `640f+digits[0].getWidth()/2+40f` on the same height, 330. The frame is drawn at 640 with the same alignment argument 3, which probably centres it, so half its width plus a margin lands just past its right edge.

The readout rounds up, using `(int)Math.ceil(timer)`. With rounding down the panel would show 9 on the very first frame and 0 for the whole final second. That would read as if the offer had already lapsed while it can still be taken. Rounding up shows 10 at the start, shows 3 while the timer lies in (2, 3], and shows 1 during the final second. `Math` is in java.lang, so no import is needed. I put this in a small `secondsLeft` method because the draw code, `enter` and the per-frame logic all need the same rounding.

Second, the warning. I add a `warningTime` of 3 seconds, set in the constructor next to `duration` in the same `final float` style. A tick should sound once as each whole second inside that window begins. To detect a new second I keep `shownSeconds`, the value the readout last had, and compare it with `secondsLeft()` each frame. The tick plays only when the value changes and the timer is inside the window. Take a normal run at small `dt`. The value goes from 4 to 3 on the frame the timer drops to 3.0 or below, which is inside the window, so a tick sounds. The same happens at 2 and at 1. On the frame the timer passes zero, `onUpdate` calls `onTimeout` and returns before any tick logic runs, so the expiry itself is silent. That gives exactly three ticks.

For the sound I use `Assets.Sounds.buttonSound`. The file already plays it, and it is the short cue used for moving between options, which suits a tick. `btnPress` marks a committed choice and would be misleading here. I deliberately do not add a new sound, because I would have to assume an asset that may not exist.

Third, the blink. While inside the window the bar fill alternates between drawn and hidden every `blinkPeriod`, which I set to 0.25 seconds. That gives two flashes per second and stays readable next to the once-per-second tick. The state is `blinkTimer` and `barVisible`. I advance it with a while loop rather than an if, so a long frame of, say, 0.6 seconds flips the state twice and carries the remainder. The loop ends because `blinkPeriod` is a positive constant. Outside the window the blink state is reset to visible, so the bar is always solid before the last three seconds. The frame `digits[0]` and the numeric readout are not blinked. The player should always see how much is left, and only the fill flashes.

All of this per-frame work goes into one method, `onTick(dt)`, called from `onUpdate` only on frames where the timer is still positive after subtracting. That keeps `onUpdate` short and its early return intact: the carousel is still not updated on the timeout frame, and it is still updated on every other frame as before. `inWarning()` is a tiny helper, `timer>0f&&timer<=warningTime`. The same condition is needed in two places inside `onTick`, and a named check reads better than repeating the comparison.

I considered putting the tick detection in `draw` instead, since that is where the readout is computed. Draw is the wrong place for sound and state changes. It may run at a different rate than update, or more than once per update, and then ticks would double or be skipped. Keeping state changes in update and plain reads in draw matches how the panel already splits `timer` handling from the bar width.

I also considered driving the warning off the bar alone, with no numeric readout, for example by tinting it. The `canvas.draw` calls in this file take an argument list with no obvious colour parameter. Skipping the fill on alternate periods uses only the call that already draws it. The readout is the part that answers "how long do I have", and the blink and tick only add urgency.

There is a related weakness in the existing lines. On the timeout frame, `timer` ends up at `-dt` or whatever overshoot the frame had. If the panel is drawn once more before it leaves the overlay stack, `barWidth` comes out negative: with a 400-wide bar and a timer of -0.02 it is -0.8, which the int cast makes 0, but a larger overshoot of -0.05 gives -2. The new readout would also show 0 or a negative number. So on that frame I pin `timer` to 0 before calling `onTimeout`, and I also wrap the width in `Math.max(0, …)` as a second line of defence. A late draw then shows an empty bar and 0. The `timer>0f` guard is unaffected, because 0 still stops counting. I update the comment above the guard to say the timer is pinned at zero and that other frames advance the readout and blink.

`enter` must initialise the new state, since `enter` (not the constructor) is what starts a countdown. After `timer=duration` it sets `shownSeconds=secondsLeft()`, which is 10. Otherwise the first frame would see a change from 0 to 10 and, harmlessly but wrongly, run the change branch. It also sets `blinkTimer=0f` and `barVisible=true`. Nothing is needed in `unload`, because these are primitives that `enter` resets.

The other exits are unaffected. Declining through option 1, pressing back (-7) or confirming call `onTimeout` or `onConfirm` with the timer still positive. These disposals do not pass through the pinning branch, and the ticks simply stop because the panel stops updating. Existing comments about the bar width example and the timeout flow stay true. The callers construct the panel and call `enter`, and tests only check that a `CountdownPanel` becomes the top overlay or active screen. Neither depends on what is drawn or played, so they keep working.

A test should pin down several things. Stepping `onUpdate` in 0.1-second frames from `enter` should play exactly three ticks, at the frames where the timer crosses 3, 2 and 1, and none on the timeout frame. `secondsLeft()` should return 10 right after `enter`, 3 at a timer of 2.5 and 1 at 0.4. `barVisible` should stay true above 3 seconds and toggle every 0.25 seconds below it. After a frame with `dt` larger than the remaining time, `timer` should be exactly 0 and the drawn bar width 0.

@@ -29,10 +29,20 @@
 	float timer;
 	int selection;
 	final float duration;
+	// the readout ticks and the bar blinks once no more than this many seconds remain
+	final float warningTime;
+	// how long the bar fill stays shown or hidden while it blinks in the warning window
+	final float blinkPeriod;
+	// whole seconds the readout last showed, so that the start of a new second can be told apart
+	int shownSeconds;
+	float blinkTimer;
+	boolean barVisible;
 	Carousel options;
 
 	public CountdownPanel(){
 		this.duration=10.0f;
+		this.warningTime=3.0f;
+		this.blinkPeriod=0.25f;
 		this.bgTexture=Assets.Textures.cButtons;
 		this.leftTexture=Assets.Textures.cziButtons[3];
 		this.rightTexture=Assets.Textures.cziButtons[2];
@@ -72,17 +82,23 @@
 		options.select(0);
 		timer=duration;
 		selection=0;
+		shownSeconds=secondsLeft();
+		blinkTimer=0f;
+		barVisible=true;
 	}
 
 	protected void onUpdate(float dt) {
-		// Counting stops once the timer reaches zero; on the frame it does, onTimeout runs and the
-		// carousel is not updated.
+		// Counting stops once the timer reaches zero; on the frame it does, the timer is pinned at
+		// zero, onTimeout runs and the carousel is not updated. Every other counting frame advances
+		// the seconds readout and the warning blink.
 		if(timer>0f){
 			timer-=dt;
 			if(timer<=0f){
+				timer=0f;
 				onTimeout();
 				return;
 			}
+			onTick(dt);
 		}
 		options.update(dt);
 	}
@@ -125,6 +141,38 @@
 		this.dispose();
 	}
 
+	protected void onTick(float dt){
+		int seconds=secondsLeft();
+		if(seconds!=shownSeconds){
+			shownSeconds=seconds;
+			// One tick is heard as each of the last seconds begins: with a warning time of 3 the
+			// ticks fall when the timer passes 3, 2 and 1, and the timeout itself stays silent.
+			if(inWarning()){
+				Assets.Sounds.buttonSound.play();
+			}
+		}
+		if(inWarning()){
+			blinkTimer+=dt;
+			// a long frame may span more than one blink period
+			while(blinkTimer>=blinkPeriod){
+				blinkTimer-=blinkPeriod;
+				barVisible=!barVisible;
+			}
+		}else{
+			blinkTimer=0f;
+			barVisible=true;
+		}
+	}
+
+	protected int secondsLeft(){
+		// Rounds up so that the readout shows 10 at the start and 1 during the final second.
+		return (int)Math.ceil(timer);
+	}
+
+	protected boolean inWarning(){
+		return timer>0f&&timer<=warningTime;
+	}
+
 	protected int reviveCost(){
 		// Item value plus 50 per spawn count: a value of 100 with a count of 2 gives 200, which is
 		// passed to MathUtil.clampToMax with 300.
@@ -141,11 +189,15 @@
 		canvas.draw(label,640,270,3);
 		canvas.drawText(scoreFont,""+reviveCost(),720f,270f,3);
 		canvas.draw(digits[0],640,330,3);
-		// the bar shrinks with the remaining time
+		// the bar shrinks with the remaining time and its fill blinks during the warning window
 		int barHeight=digits[1].getHeight();
 		// With a 400-wide bar and 2.5 of 10 seconds left, the bar is drawn 100 wide.
-		int barWidth=(int)(digits[1].getWidth()*timer/duration);
-		canvas.draw(digits[1],640-digits[1].getWidth()/2,330f,barWidth,barHeight,0,0,6);
+		int barWidth=Math.max(0,(int)(digits[1].getWidth()*timer/duration));
+		if(barVisible){
+			canvas.draw(digits[1],640-digits[1].getWidth()/2,330f,barWidth,barHeight,0,0,6);
+		}
+		// the whole seconds left stand just right of the bar frame and never blink
+		canvas.drawText(scoreFont,""+secondsLeft(),640f+digits[0].getWidth()/2+40f,330f,3);
 		options.draw(canvas,280f,640f,450f,3,true);
 	}
 }
